Question settings arrive as raw JSON values. The answer bounds are strings that may be missing, blank or non-numeric, and the photo limits and gallery flag are bare ints in which a missing key reads as 0. Every screen that needs to know whether an answer or a photo count is acceptable has to parse and interpret these itself, which is repetitive and easy to get wrong. The settings object should answer those questions itself: whether each bound is set, whether an answer or a photo count is within the limits, and whether the gallery may be used. The stored, Gson and Parcel forms must stay exactly as they are.

The class is a plain carrier. Gson fills eight fields through their @SerializedName keys, and writeToParcel and the Parcel constructor move those fields in one fixed order. It has no behaviour beyond getters and setters. The comment on the answer bounds says this directly: callers must parse them and handle null when a key is absent. The comment on the int fields warns that a missing MIN_PHOTO, MAX_PHOTO or ALLOW_GALLERY key reads as 0 rather than null, but it does not say what that 0 should mean.

The rest of the program shows the cost. One flow helper calls Integer.parseInt on getMAXANSWER and getMINANSWER, which throws if the string is null or blank. The photo view model reads getMIN_PHOTO, getMAX_PHOTO and getALLOW_GALLERY and falls back to 0 when the settings object is missing. So the meaning of each raw value is decided again at every call site. Nothing ensures the photo screen and any other screen treat a MAX_PHOTO of 0 the same way.

I want the class to own that meaning. The raw fields, their getters and setters, the Gson keys and the Parcel order stay untouched. These values come from a server and may sit in saved parcels, and other code calls the getters today, so changing any field type would break both. Instead I add read-only interpretation methods on top of the existing fields. Every caller line keeps compiling and keeps getting the same strings and ints it gets now.

One option the code suggests is to change mMAXANSWER and mMINANSWER to Integer and let Gson coerce them. I reject it. It would change what getMAXANSWER returns, alter the Parcel layout, and make Gson fail outright on a bound like "" instead of leaving a usable object. Parsing on demand keeps the wire format intact and lets me define what an unusable bound means.

For the answer bounds I add one private static parseNumber helper at the end of the class, after the Parcel constructor. It returns null for null text, for text that is blank after trimming, for text Double.parseDouble rejects, and for NaN. I parse as double rather than int, so decimal bounds such as "0.5" and decimal answers both work. Integer bounds like "10" behave exactly as an int would. Rejecting NaN matters because Double.parseDouble accepts the literal "NaN", and a NaN bound would silently fail every comparison.

hasMinAnswer and hasMaxAnswer sit next to their setters and report whether parseNumber gives a value. A missing, blank or non-numeric bound counts as no bound on that side. This is the rule I write into the rewritten field comment, replacing the sentence that told callers to parse the strings themselves.

acceptsAnswer(double) applies the bounds that are set, inclusive at both ends. If MIN_ANSWER is "1" and MAX_ANSWER is "10", then 1 and 10 pass and 12 fails. acceptsAnswer(String) is the entry point for raw input. If neither bound is set, every answer passes, because there is nothing to enforce and a free-text answer should not be rejected. If at least one bound is set, the answer has to parse as a number and then pass the numeric check. With MAX_ANSWER "10" and no minimum, "abc" is rejected and "7" is accepted.

Some examples with values. Take settings where MIN_ANSWER is "1" and MAX_ANSWER is null. A flow helper that calls Integer.parseInt(settings.getMAXANSWER()) throws today. In the new code, hasMaxAnswer returns false and acceptsAnswer("500") returns true because only the lower bound applies. acceptsAnswer("0") returns false. That helper itself is outside this class and keeps its current behaviour. The new methods only give it a safe alternative.

The photo values need a stated convention, since a missing key and an explicit 0 look the same. A MIN_PHOTO of 0 means no photo is required, which is the natural reading. For MAX_PHOTO, treating 0 as "no photos allowed" would turn every question without the key into one where photos cannot be taken. That is surely not what such a question means. So a MAX_PHOTO of 0 or less means no upper limit. hasPhotoLimit reports mMAX_PHOTO > 0, and requiresPhotos reports mMIN_PHOTO > 0. For the gallery, any non-zero ALLOW_GALLERY counts as permission and 0 keeps the gallery off. A missing key therefore stays on the conservative side. isGalleryAllowed expresses that, and I extend the int-field comment with these three rules so the convention is written down next to the fields.

acceptsPhotoCount(count) requires count >= mMIN_PHOTO and, when there is a limit, count <= mMAX_PHOTO. canAddPhoto(currentCount) answers the question a capture button needs: whether one more photo fits, that is, no limit or currentCount < mMAX_PHOTO. With MIN_PHOTO 2 and MAX_PHOTO 3, acceptsPhotoCount(1) is false, 2 and 3 are true, and 4 is false. canAddPhoto(2) is true and canAddPhoto(3) is false. With MIN_PHOTO 2 and MAX_PHOTO 0, acceptsPhotoCount(5) is true and canAddPhoto(5) is true.

There are edge cases to note. If the server sends MIN_ANSWER greater than MAX_ANSWER, acceptsAnswer(double) accepts nothing. I leave that as it is rather than swapping the bounds, because guessing which side is wrong would hide a bad configuration. The same applies when MIN_PHOTO exceeds a positive MAX_PHOTO: no count is accepted. Surrounding whitespace in bounds and answers is trimmed, so " 10 " behaves like "10". The helpers read the fields each time and cache nothing, so they stay correct after setMINANSWER or setMAXANSWER. The flow parser's rebuild step relies on those setters. The class-level @SuppressWarnings("unused") already covers methods that no caller uses yet.

For placement, each has* and is* method goes directly after the setter of the field it interprets, so a reader sees the raw accessor and its meaning together. The two range checks and the photo checks go into their own region after the simple getters and setters, because all of them except canAddPhoto combine two fields. The header comment also gains a sentence saying these checks exist, so the class is no longer described as only a carrier.

Describe-contents, writeToParcel, CREATOR and the Parcel constructor do not change, and nothing new is written into the Parcel. Parcelled settings therefore round-trip exactly as before, and the new methods give the same answers on either side of the Parcel.

A test should pin down several things:
- parseNumber's rejection cases, through the public methods: null, "", "   ", "abc" and "NaN" all make hasMaxAnswer false.
- Inclusive bounds, with 1 and 10 accepted for "1".."10".
- The no-bound pass-through: acceptsAnswer("abc") is true when both bounds are null, and false once MAX_ANSWER is "10".
- Decimal handling, with "2.5" accepted under MAX_ANSWER "3".
- The photo conventions: MAX_PHOTO 0 means unlimited, and canAddPhoto flips exactly at currentCount == mMAX_PHOTO.
- isGalleryAllowed is false for 0 and true for 1.
- A parcel round-trip still reproduces all eight fields in order.

@@ -2,7 +2,9 @@
  * Carries per-question settings from the SETTINGS JSON object: answer bounds and a label as
  * strings, and photo bounds plus an ALLOW_GALLERY value as ints. Gson fills the fields through
  * their @SerializedName keys. writeToParcel and the Parcel constructor move all eight fields
- * through a Parcel in one fixed order, so QUESTION can nest it with writeParcelable.
+ * through a Parcel in one fixed order, so QUESTION can nest it with writeParcelable. The check
+ * methods interpret those raw values, so callers can ask whether an answer or a photo count meets
+ * the question's limits without parsing or decoding the fields themselves.
  */
 package ua.jalveria.dev.demolemur.model.pojo;
 
@@ -18,15 +20,17 @@
 	@SerializedName("QUESTION_ID") private String mQUESTIONID
 	;
 	/**
-	 * The answer bounds stay as the Strings sent in JSON, so callers must parse them and handle
-	 * null when a key is absent.
+	 * The answer bounds stay as the Strings sent in JSON, so the stored and parcelled form is
+	 * unchanged. hasMinAnswer, hasMaxAnswer and acceptsAnswer parse them on demand; a missing,
+	 * blank or non-numeric bound counts as no bound on that side.
 	 */
 	@SerializedName("MAX_ANSWER") private String mMAXANSWER;
 	@SerializedName("MIN_ANSWER") private String mMINANSWER;
 	@SerializedName("PARAM_LABEL") private String mPARAM_LABEL;
 	/**
 	 * These are primitive ints, so a missing MIN_PHOTO, MAX_PHOTO or ALLOW_GALLERY key reads as 0
-	 * rather than null.
+	 * rather than null. The checks read a MIN_PHOTO of 0 as no photo required, a MAX_PHOTO of 0
+	 * or less as no upper limit, and any non-zero ALLOW_GALLERY as permission to use the gallery.
 	 */
 	@SerializedName("MIN_PHOTO") private int mMIN_PHOTO;
 	@SerializedName("MAX_PHOTO") private int mMAX_PHOTO;
@@ -48,6 +52,13 @@
 		mALLOW_GALLERY = ALLOW_GALLERY;
 	}
 
+	/**
+	 * True when ALLOW_GALLERY is anything but 0, so a missing key keeps the gallery off.
+	 */
+	public boolean isGalleryAllowed() {
+		return mALLOW_GALLERY != 0;
+	}
+
 	public String getMAXANSWER() {
 		return mMAXANSWER;
 	}
@@ -56,6 +67,13 @@
 		mMAXANSWER = MAXANSWER;
 	}
 
+	/**
+	 * True when MAX_ANSWER holds a number that acceptsAnswer will enforce.
+	 */
+	public boolean hasMaxAnswer() {
+		return parseNumber(mMAXANSWER) != null;
+	}
+
 	public int getMAX_PHOTO() {
 		return mMAX_PHOTO;
 	}
@@ -64,6 +82,13 @@
 		mMAX_PHOTO = MAX_PHOTO;
 	}
 
+	/**
+	 * True when MAX_PHOTO caps the number of photos; 0 or less means there is no cap.
+	 */
+	public boolean hasPhotoLimit() {
+		return mMAX_PHOTO > 0;
+	}
+
 	public String getMINANSWER() {
 		return mMINANSWER;
 	}
@@ -72,6 +97,13 @@
 		mMINANSWER = MINANSWER;
 	}
 
+	/**
+	 * True when MIN_ANSWER holds a number that acceptsAnswer will enforce.
+	 */
+	public boolean hasMinAnswer() {
+		return parseNumber(mMINANSWER) != null;
+	}
+
 	public int getMIN_PHOTO() {
 		return mMIN_PHOTO;
 	}
@@ -80,6 +112,13 @@
 		mMIN_PHOTO = MIN_PHOTO;
 	}
 
+	/**
+	 * True when at least one photo has to be taken for the question.
+	 */
+	public boolean requiresPhotos() {
+		return mMIN_PHOTO > 0;
+	}
+
 	public String getPARAM_LABEL() {
 		return mPARAM_LABEL;
 	}
@@ -102,6 +141,45 @@
 
 	public void setQUESTIONID(String QUESTIONID) {
 		mQUESTIONID = QUESTIONID;
+	}
+
+	//endregion
+
+	//region <--- Answer & photo checks --->
+
+	/**
+	 * Checks a raw answer against MIN_ANSWER and MAX_ANSWER. With neither bound set every answer
+	 * passes; otherwise the answer must be a number inside the bounds that are set.
+	 */
+	public boolean acceptsAnswer(String answer) {
+		if (!hasMinAnswer() && !hasMaxAnswer()) {
+			return true;
+		}
+		Double value = parseNumber(answer);
+		return value != null && acceptsAnswer(value);
+	}
+
+	/**
+	 * Checks a numeric answer against the bounds that are set; both ends are inclusive.
+	 */
+	public boolean acceptsAnswer(double value) {
+		Double min = parseNumber(mMINANSWER);
+		Double max = parseNumber(mMAXANSWER);
+		return (min == null || value >= min) && (max == null || value <= max);
+	}
+
+	/**
+	 * True when count photos satisfy MIN_PHOTO and, if it caps the count, MAX_PHOTO.
+	 */
+	public boolean acceptsPhotoCount(int count) {
+		return count >= mMIN_PHOTO && (!hasPhotoLimit() || count <= mMAX_PHOTO);
+	}
+
+	/**
+	 * True when one more photo may be taken on top of currentCount.
+	 */
+	public boolean canAddPhoto(int currentCount) {
+		return !hasPhotoLimit() || currentCount < mMAX_PHOTO;
 	}
 
 	//endregion
@@ -151,4 +229,23 @@
 		this.mMAX_PHOTO = parcel.readInt();
 		this.mALLOW_GALLERY = parcel.readInt();
 	}
+
+	/**
+	 * Reads a bound or an answer as a number; null, blank, non-numeric and NaN text give null.
+	 */
+	private static Double parseNumber(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		try {
+			double value = Double.parseDouble(trimmed);
+			return Double.isNaN(value) ? null : value;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
